The Gabbro block does not say which of its variants are ores. REDSTONE and TITANIUM are clearly ore-bearing rock, but the only place that links TITANIUM to the "oreTitanium" ore dictionary entry is a string typed by hand in block registration. REDSTONE is not linked to any ore name in this class. Registration, world generation and other mod code should be able to ask the block for a variant's ore dictionary name. They should also be able to turn such a name back into the right block state, so that this knowledge lives in one place next to the variants themselves.

Gabbro keeps its three variants in the nested EnumType, and each constant carries a numeric id and a serialized name. That id drives everything the block does with metadata. func_176201_c returns it, func_176203_a turns it back into a state through byMetadata, func_180651_a reuses func_176201_c so a broken REDSTONE block drops meta 1, and the creative list adds one stack per constant. The serialized name feeds func_176610_l and getSpecialName. Nothing in the enum or the block describes what a variant is geologically. NORMAL, REDSTONE and TITANIUM look exactly the same to any code that only has the enum in hand.

The gap shows up in the rest of the program. Block registration registers the ore dictionary entry "oreTitanium" for a stack built from Gabbro.EnumType.TITANIUM.getId(), with the ore name written out as a literal at that call site. World generation places REDSTONE and TITANIUM by calling func_176203_a with their ids. The book recipes treat both of them as minerals. So at least three places know that two of the three variants are ores, and none of them can ask Gabbro. If another ore variant is ever added, each of those places has to be found and taught about it. The REDSTONE variant probably has no ore dictionary entry at all at the moment. The fix starts here: the variant should say which ore it represents.

The most direct design gives EnumType a third constructor argument, the ore dictionary name. It is null for NORMAL, "oreRedstone" for REDSTONE and "oreTitanium" for TITANIUM. "oreTitanium" matches the name registration already uses, so nothing changes for code that registers or queries that entry. "oreRedstone" is the conventional ore dictionary name for redstone ore, which makes the REDSTONE gabbro show up beside other redstone ores once it is registered. I keep the field next to id and name and make it private like them, with plain getters, so the enum keeps its current style.

I considered a separate set or a switch in the block that lists the ore variants. The enum constructor already pairs metadata with a serialized name, and it is the one place a future maintainer has to touch when adding a variant. The enum's comment already tells them to pick the next free id there. Putting the ore name in the same constructor call keeps that rule in one place. I extend that comment so it also explains the new third argument and that null means a plain rock variant.

On the enum I expose getOreName, which returns the stored string or null, and isOre, which is true exactly when getOreName is non-null. The boolean saves callers a null check and makes loops such as "register every ore variant" read naturally. I also add a static byOreName. It walks values() and returns the constant whose ore name equals the argument, or null if none does. It needs no map and no new import: with three constants a linear scan costs nothing, and it is usually called once during setup rather than per tick.

byOreName deliberately behaves differently from byMetadata. byMetadata clamps any id outside 0..2 to NORMAL, which suits broken metadata in saved worlds. Clamping an unknown ore name to NORMAL would be wrong, because NORMAL is precisely the variant that is not an ore. Such a lookup would quietly hand back plain gabbro for a typo like "oretitanium". So byOreName returns null for unknown input, and I say so in its comment. The comparison is case-sensitive because ore dictionary names are. A null argument can never equal a non-null ore name and NORMAL's null ore name is skipped, so byOreName(null) returns null and never NORMAL.

At block level I add three helpers that work on states, since that is what world generation and most other block code hold. isOreVariant and getOreName read VARIANT from the state with func_177229_b, cast the result to EnumType the way func_176201_c does, and delegate to the enum. I do not call the first one isOre on the block, so it cannot collide with any method of the same name further up the block hierarchy. The third helper, getStateForOreName, resolves an ore name through byOreName. It returns null when that gives null, and otherwise it sets VARIANT on func_176223_P() with func_177226_a, exactly as func_176203_a builds states.

Some examples. Today one way for a caller to get the titanium state is func_176203_a(Gabbro.EnumType.TITANIUM.getId()), which gives the state with VARIANT TITANIUM, and the string "oreTitanium" has to come from somewhere else. With the new lines, getStateForOreName("oreTitanium") returns that same state, and getOreName on it returns "oreTitanium". For a REDSTONE state, isOreVariant returns true and getOreName returns "oreRedstone". For a NORMAL state, isOreVariant returns false and getOreName returns null.

Bad input behaves differently from the metadata path. func_176203_a(3) still gives a NORMAL state, as its comment says, because byMetadata is untouched. By contrast, getStateForOreName("oreIron") and getStateForOreName("oretitanium") both return null. A caller that mistypes a name therefore fails visibly instead of placing ordinary rock.

Nothing that callers use today changes. The ids stay 0, 1 and 2, so META_LOOKUP, byMetadata, func_176201_c, func_180651_a, the creative list and the "0:gabbro_normal"-style model registration behave as before. The serialized names are untouched, so block state JSON and getSpecialName are unaffected. No saved format depends on the new field, because it is never written to metadata or NBT. It is runtime data attached to the constants.

The header comment at the top of the class currently describes only the variants, metadata and item names. I add a sentence saying that REDSTONE and TITANIUM also carry ore dictionary names, which can be read from a state or turned back into one. The enum's comment gets the note about the third constructor argument. Every other comment stays accurate as it is.

A test should pin down the mapping in both directions. getOreName on each constant should return null, "oreRedstone" and "oreTitanium", and isOre should be false, true and true. byOreName should return REDSTONE and TITANIUM for their names and null for null, for an empty string, for "oreIron" and for a wrong-case "oretitanium". At block level, getStateForOreName("oreTitanium") should equal func_176203_a(Gabbro.EnumType.TITANIUM.getId()), which the building-block test already constructs. For each variant, feeding getOreName of its state back into getStateForOreName should give the same state, and NORMAL should be the only variant for which that returns null.

@@ -2,7 +2,8 @@
  * Defines a rock block with three metadata variants, NORMAL, REDSTONE and TITANIUM, held in
  * VARIANT. State, metadata and item name all go through the nested EnumType. Unlike the other
  * variant rocks in this package, func_180651_a returns the variant id and the creative list
- * includes every variant.
+ * includes every variant. REDSTONE and TITANIUM also carry ore dictionary names (oreRedstone and
+ * oreTitanium), which can be read from a state or looked up back into a state; NORMAL has none.
  */
 package se.zalverio.bettergeo.block.rock;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Returns true for REDSTONE and TITANIUM states, whose variants carry an ore dictionary name,
+     * and false for NORMAL.
+     */
+    public boolean isOreVariant(final IBlockState state) {
+        final EnumType variant = (EnumType) state.func_177229_b(VARIANT);
+        return variant.isOre();
+    }
+
+    /**
+     * Returns the ore dictionary name of the state's variant, so a TITANIUM state yields
+     * oreTitanium; a NORMAL state yields null.
+     */
+    public String getOreName(final IBlockState state) {
+        final EnumType variant = (EnumType) state.func_177229_b(VARIANT);
+        return variant.getOreName();
+    }
+
+    /**
+     * Returns the state whose variant is known by the given ore dictionary name, or null when no
+     * variant uses that name. NORMAL has no ore name and is never returned.
+     */
+    public IBlockState getStateForOreName(final String oreName) {
+        final EnumType type = EnumType.byOreName(oreName);
+        if (type == null) {
+            return null;
+        }
+        return func_176223_P().func_177226_a(VARIANT, type);
+    }
+
+    /**
      * Adds stacks with meta 0, 1 and 2, in declaration order.
      */
     @Override
@@ -68,20 +99,23 @@
 
     /**
      * Ids 0..2 index META_LOOKUP directly; a new constant needs the next free id, or the static
-     * block throws or leaves a null slot.
+     * block throws or leaves a null slot. The third argument is the variant's ore dictionary name,
+     * or null for a plain rock variant.
      */
     public static enum EnumType implements IStringSerializable {
-        NORMAL(0, "normal"),
-        REDSTONE(1, "redstone"),
-        TITANIUM(2, "titanium");
+        NORMAL(0, "normal", null),
+        REDSTONE(1, "redstone", "oreRedstone"),
+        TITANIUM(2, "titanium", "oreTitanium");
 
         private int id;
         private String name;
+        private String oreName;
         private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 
-        private EnumType(final int id, final String name) {
+        private EnumType(final int id, final String name, final String oreName) {
             this.id = id;
             this.name = name;
+            this.oreName = oreName;
         }
 
         @Override
@@ -91,6 +125,17 @@
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * Returns the ore dictionary name of this variant, or null when it is not an ore.
+         */
+        public String getOreName() {
+            return this.oreName;
+        }
+
+        public boolean isOre() {
+            return this.oreName != null;
         }
 
         @Override
@@ -103,6 +148,19 @@
                 meta = 0;
             }
             return EnumType.META_LOOKUP[meta];
+        }
+
+        /**
+         * Finds the variant with the given ore dictionary name, compared case-sensitively. Unlike
+         * byMetadata this does not fall back to NORMAL: an unknown or null name returns null.
+         */
+        public static EnumType byOreName(final String oreName) {
+            for (final EnumType type : values()) {
+                if (type.oreName != null && type.oreName.equals(oreName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         static {
